The tests for the send button stop after a single successful send and two refusals: missing storage and empty text. Nothing checks that send refuses when the PNG itself cannot be written, though the save tests already cover that case. Nothing checks that a second send hands over the file for the newly typed text rather than the earlier one. The no-storage case also never confirms that send leaves no file behind. Send should be covered as thoroughly as save: every failed send starts nothing, and every successful send carries the current text's PNG.

Today the class covers save quite thoroughly. It checks the toast when storage is missing. It checks the PNG sizes for Latin and Chinese text, and the "保存失败" toast for empty text. It also blocks the target path with a directory, so writing ok.png fails. Send gets far less. One test mounts storage, types "hi", clicks send, takes the next started Intent and checks its package, its emojiPath extra and its thumbData bytes. It then types nothing, clicks send again and expects no Intent. The no-storage test clicks send once at the end and only asserts that no Intent starts.

The header comment makes a broader claim: a failed save on send starts no Intent. The tests support that for two causes of failure only. The third cause, a file that cannot be written, is exercised for save and never for send. The activity probably shares one saving routine between the two buttons, but nothing pins that down. A send handler that ignored the result of that routine and started the Intent anyway would pass every current test. It would then hand the messaging app a path that points at a directory.

The second gap is repetition. Every send check uses "hi" once. A handler that cached the first saved path, or built the Intent from a stale field, would still pass. What matters to a user is that each press of send carries the text typed at that moment. So I want a test that sends "hi", then "你好", then "hi" again, and checks each Intent against its own file. The last send also covers writing over a PNG that already exists, which no send test reaches today.

The third gap is small. In the no-storage test, save is asserted to write nothing, but send is only asserted to start nothing. If send wrote the file before checking storage and then bailed out, no check would notice. One more assertFalse on saved("hi") after the send click closes that.

The Intent checks are three lines that I now need in several places: the path extra, the byte-for-byte thumbnail and, implicitly, that an Intent exists at all. Copying them into each new test would be noisy. So I pull them into a private helper next to assertSize. It takes the text, pops the next started Intent, asserts it is not null, compares emojiPath with saved(text).getPath(), and compares thumbData with the file's bytes. It returns the Intent so callers can check anything else. The existing send test then calls this helper for "hi" and keeps its own package check on the returned Intent, so it checks everything it did before.

Adding assertNotNull inside the helper makes the checks stricter. Today a missing Intent makes the existing test fail with a NullPointerException on intent.getPackage(), which says little about the cause. With the helper, the failure is an assertion right where the Intent should have been. That needs a new static import of assertNotNull beside the other assert imports.

I thought about a separate helper for the "nothing was sent" check, since assertNull on getNextStartedActivity appears in several tests. But that line is already short and reads clearly, and the changes here are about new coverage, not reshaping what exists. So it stays inline.

For the failure case I reuse the save test's trick. Mount storage, make a directory at saved("ok") with mkdirs, type "ok", click send. The expectations are that no Intent starts and that the path is still a directory. Checking isDirectory guards against an implementation that deletes the obstacle and writes the file anyway. That could arguably be fine, but it would no longer test the failure path the test is named for. I do not assert a toast here, because nothing in the present tests fixes what send shows on failure, and I do not want to guess.

For the repeat case, the first send of "hi" should give an Intent whose emojiPath is the "hi" PNG path under EmoticonBuilder. Its thumbData should match that file's bytes. The "你好" send should give the "你好" path and bytes, with the same package as the first Intent. Comparing the two packages avoids repeating a literal while still showing that both go to the same target. After those sends, assertSize should still give 200 by 400 for "hi" and 400 by 400 for "你好". That shows the second send did not disturb the first file and the sizes follow the text, as the save test describes. Finally "hi" is sent again. The helper must match the rewritten file, and the queue must then be empty, so no send started more than one Intent.

To show the difference with values: under the current tests, a send handler that always used the first saved path would pass. With the new test, the "你好" step would find emojiPath equal to the "hi" path and fail. Likewise, a handler that started an Intent after a failed write would pass today. With the new test, sending "ok" over the directory would leave a non-null next Intent and fail assertNull.

Several lines need care. getNextStartedActivity removes Intents from a queue, so the helper must be called once per send, in order. The final assertNull in the repeat test relies on that. The repeat test and the existing send test read files, so they declare throws Exception for Files.readAllBytes. The failure test reads no bytes and needs no throws clause. The header comment should now name the unwritable-file case and the per-send freshness, so it matches what the class checks.

The new tests sit at the end of the class, after the existing send test, which is rewritten in the same place. JUnit gives each test a fresh activity through the field initialiser. So the new tests start from a clean preview and an empty Intent queue. Each mounts storage itself, because they depend on saving succeeding or failing for the reason they name rather than on storage being absent.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric. Each test types into the input field, clicks save or
  * send, then checks the preview, toasts, the PNG written under EmoticonBuilder on external
  * storage, and the Intent that the WXAPIFactory stub starts. Tests that don't mark storage mounted
- * see save refuse. A failed save on send starts no Intent.
+ * see save refuse. A failed save on send, whether from missing storage, empty text or a file that
+ * cannot be written, starts no Intent, and every send that does succeed hands over the PNG for the
+ * text typed at that moment.
  */
 package com.example.yin.emoticonbuilder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         assertEquals(height, options.outHeight);
     }
 
+    /**
+     * Takes the next started Intent and checks that it carries the PNG saved for text, both as its
+     * path and, byte for byte, as the thumbnail. Returns the Intent for further checks.
+     */
+    private Intent assertHandedOver(String text) throws Exception {
+        File png = saved(text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(png.getPath(), intent.getStringExtra("emojiPath"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), intent.getByteArrayExtra("thumbData"));
+        return intent;
+    }
+
     @Test
     public void startsWithoutTitleAndRegistersWithWeChat() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -89,6 +105,8 @@
         assertFalse(saved("hi").exists());
         activity.findViewById(R.id.send).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Send refuses before writing, just as save does.
+        assertFalse(saved("hi").exists());
     }
 
     @Test
@@ -120,14 +138,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         type("hi");
         activity.findViewById(R.id.send).performClick();
-        File png = saved("hi");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The Intent must carry the saved PNG as its path and, byte for byte, as its thumbnail.
+        Intent intent = assertHandedOver("hi");
         assertEquals("com.tencent.mm", intent.getPackage());
-        assertEquals(png.getPath(), intent.getStringExtra("emojiPath"));
-        // The thumbnail must be the saved PNG byte for byte.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), intent.getByteArrayExtra("thumbData"));
         type("");
         activity.findViewById(R.id.send).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendThatCannotWriteThePngStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A directory where ok.png would go makes the save behind send fail, as it does for save.
+        assertTrue(saved("ok").mkdirs());
+        type("ok");
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(saved("ok").isDirectory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSendHandsOverThePngForTheCurrentText() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        type("hi");
+        activity.findViewById(R.id.send).performClick();
+        Intent first = assertHandedOver("hi");
+        type("你好");
+        activity.findViewById(R.id.send).performClick();
+        Intent second = assertHandedOver("你好");
+        assertEquals(first.getPackage(), second.getPackage());
+        // The second send leaves the first PNG as it was.
+        assertSize("hi", 200, 400);
+        assertSize("你好", 400, 400);
+        // Sending text whose PNG already exists writes it again and hands it over once.
+        type("hi");
+        activity.findViewById(R.id.send).performClick();
+        assertHandedOver("hi");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
